The HAK fault screen goes blank when the code contains no cleared cause bit. For example, the digits "D", "F", "8", "F" leave every tested position at '1', so the user sees only the title and an empty list. There is no way to tell "nothing found" apart from "something went wrong". The screen should say plainly that no fault cause is encoded.

The styling of each cause line is also copied out twelve times. Any new line, such as that notice, would have to copy it again. All lines should share one definition of their look, and the existing cause texts and numbering must stay exactly as they are.

Today onCreate reads the four hex digits from the intent and turns each into a four-character bit string with HexToBinary. It then walks twelve fixed bit positions. For every position holding '0' it creates a TextView, gives it padding of 10 on every side, the primary_dark_color text colour, the gradient_background_2 background and a text size of 18. It sets the "Cause n" text and appends the view to faultsView. The counter arrayCounter numbers the causes without gaps.

There are two weaknesses, and both come from the shape of those twelve blocks. The first is that nothing happens when no block fires. If every tested bit is '1', no line is added, and the container stays empty under the "HAK" title. Take firstDigit "D": HexToBinary gives "1101", so positions 0, 1 and 3 are all '1'. With secondDigit "F" ("1111"), thirdDigit "8" ("1000", where only position 0 is tested) and forthDigit "F", all twelve checks are skipped. The user then faces a blank list and cannot tell whether the code is fault-free or the screen failed.

The second weakness is that the styling is repeated in every block. Each block carries the same six lines: a new TextView, then padding, colour, background, size, and the text. The first block even has a comment admitting that "each cause line repeats this same styling". A notice line for the empty case would have to copy those lines a thirteenth time. Any future change to how a cause looks has to be made twelve or thirteen times and kept in step by hand.

I want one private instance method, placed next to HexToBinary, that builds a fully styled line. It takes a heading and a message and returns the TextView. Its body is exactly the styling the blocks use today: `new TextView(Init_HAK.this)`, `setPadding(10, 10, 10, 10)`, the same getColor call, the same background resource and `setTextSize(18)`. The text it sets is heading + "\n" + text + "\n".

Each block then reduces to getting its line from that method and storing it in returnFaults where it already did. The addView call and the counter increment stay as they are in each block. The method has to be an instance method, not static, because it needs getResources() and the activity as context.

The heading and message are separate parameters for two reasons. The notice line does not want a "Cause n" heading. Separating them also keeps every existing text byte for byte. Each block today builds "Cause " + (arrayCounter+1) + "\n" + message, and every message ends in "\n". The first block writes it as "Without significance." + "\n", and the others fold the newline into the literal. If I pass "Cause " + (arrayCounter+1) as the heading and the message without its trailing newline, the helper produces the identical string. For firstDigit "A" the first visible line still reads "Cause 1", a newline, "Fault during BLA-IC test.", and a final newline.

I considered going further and turning the twelve blocks into a table of digit, position and message driven by a loop. That would remove more repetition, but it rewrites the one place a reader checks to see which bit maps to which cause. The per-digit comments, such as "Position 2 of the first digit is not tested", explain that mapping and would lose their anchors. Keeping the if conditions and comments untouched and only shrinking the bodies solves the duplication without disturbing that mapping.

For the notice I need to know whether any cause was added. arrayCounter already counts exactly that, with one exception. The last block, for the lowest bit of the fourth digit, deliberately does not increment it, and its comment says so because no later heading read the counter. That reasoning stops being true once the notice reads it. So the last block now increments like the others, and its comment goes away.

After the last check, if arrayCounter is still 0, one line is appended through the same helper. Its heading is "No cause" and its message is "No fault cause found in this HAK code." I prefer the counter over faultsView.getChildCount(). The layout may well hold other children besides the cause lines, and the counter measures precisely what was added here.

Now the two example inputs. With "A", "F", "F", "F", the present code shows two lines: "Cause 1" for the BLA-IC test and "Cause 2" for the tacho-IC test. The new code shows the same two lines with the same look, and no notice, because arrayCounter is 2. With "D", "F", "8", "F", the present code shows an empty container. The new code shows a single styled line reading "No cause", then "No fault cause found in this HAK code.". With all four digits "0", both versions show Cause 1 to Cause 12; the only difference is that the counter now ends at 12 instead of 11, which nothing visible depends on.

Edge cases are unchanged. A missing extra or a non-hex digit still makes HexToBinary throw, and at the same point as before, because the if conditions still call it in the same order. The returnFaults array is still filled by the same eleven blocks, and the first block still leaves it alone. A heading or message passed to the helper is never null here, because all of them are literals or concatenations.

The comments need to follow the code. The padding comment in the first block moves onto the helper, reworded so it no longer claims the styling is repeated per line. The comment on arrayCounter gains a sentence saying the counter also decides whether the notice appears. The file header comment claims the screen lists only the causes whose bits are clear. It needs a sentence about the notice and about the shared styling. The comments explaining addView order and bit selection stay true as written.

A test should pin down three things. First, "D", "F", "8", "F" yields exactly one child in faults_view_layout, with the notice text. Second, "A", "F", "F", "F" yields exactly two children, with texts "Cause 1\nFault during BLA-IC test.\n" and "Cause 2\nFault during tacho-IC test.\n" and no notice. Third, "0", "0", "0", "0" yields twelve children, ending with "Cause 12\nMotor or power part defective.\n". Each child should also be checked for the padding of 10 and the text size of 18, so the shared styling is covered once for all cases.

@@ -3,8 +3,10 @@
  * TextView per cause. onCreate reads the extras firstDigit, secondDigit, thirdDigit and forthDigit
  * and turns each into a four-character bit string with HexToBinary. It then tests fixed bit
  * positions in a fixed order. Each position that holds '0' appends a numbered "Cause n" line to
- * the faults_view_layout container, so the screen lists only the causes whose bits are clear. All
- * work happens in onCreate, and nothing is kept for later calls.
+ * the faults_view_layout container, so the screen lists only the causes whose bits are clear.
+ * When no tested bit is clear, a single notice line says so instead of leaving the list empty.
+ * Every line gets the same styling from newCauseLine. All work happens in onCreate, and nothing
+ * is kept for later calls.
  */
 package com.lanvolio.codediag;
 
@@ -36,6 +38,21 @@
         return String.format(Locale.ROOT,"%04d", q).toCharArray();
     }
 
+    // Builds one styled line of this screen: the heading, a newline, the text and a final newline.
+    // Padding is 10 pixels on every side and setTextSize(float) takes scaled pixels; every cause
+    // line and the notice shown when no cause is listed share this styling.
+    private TextView newCauseLine(String heading, String text) {
+        TextView newLine = new TextView(Init_HAK.this);
+
+        newLine.setPadding(10, 10, 10, 10);
+        newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        newLine.setBackgroundResource(R.drawable.gradient_background_2);
+        newLine.setTextSize(18);
+        newLine.setText(heading + "\n" + text + "\n");
+
+        return newLine;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,22 +77,15 @@
         TextView[] returnFaults = new TextView[20];
         // Counts the causes shown so far. Each heading prints arrayCounter+1 and the counter only
         // grows when a cause is added, so causes are numbered without gaps; with all four digits
-        // "0" the twelve checks give Cause 1 to Cause 12.
+        // "0" the twelve checks give Cause 1 to Cause 12. If it is still 0 after the last check, a
+        // notice line is shown instead of an empty list.
         int arrayCounter = 0;
 
         // HAK first-digit fault 1
         if (HexToBinary(HakFehler1)[0] == '0') {
             // Reached when the highest bit of the first digit is '0'; a cleared bit, not a set
             // one, selects each cause. For firstDigit "A" ("1010") this block is skipped.
-            TextView newLine = new TextView(Init_HAK.this);
-
-            // Padding is 10 pixels on every side and setTextSize(float) takes scaled pixels; each
-            // cause line repeats this same styling.
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Without significance."+ "\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Without significance.");
 
             // addView appends at the end of the container, so causes appear in the same order as
             // the checks.
@@ -87,14 +97,8 @@
         // HAK first-digit fault 2
         if (HexToBinary(HakFehler1)[1] == '0') {
             // With firstDigit "A" this bit is '0' and, as the first hit, becomes Cause 1.
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during BLA-IC test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during BLA-IC test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -105,14 +109,8 @@
         if (HexToBinary(HakFehler1)[3] == '0') {
             // Position 2 of the first digit is not tested; with "A" this lowest bit is '0' and
             // follows as Cause 2.
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during tacho-IC test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during tacho-IC test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -123,14 +121,8 @@
         if (HexToBinary(HakFehler2)[0] == '0') {
             // All four positions of the second digit are tested, so secondDigit "0" adds four
             // consecutive causes here.
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during fail-safe timer test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during fail-safe timer test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -139,14 +131,8 @@
 
         // HAK second-digit fault 2
         if (HexToBinary(HakFehler2)[1] == '0') {
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during EPROM test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during EPROM test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -155,14 +141,8 @@
 
         // HAK second-digit fault 3
         if (HexToBinary(HakFehler2)[2] == '0') {
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during PWM test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during PWM test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -171,14 +151,8 @@
 
         // HAK second-digit fault 4
         if (HexToBinary(HakFehler2)[3] == '0') {
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during RAM-test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during RAM-test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -188,14 +162,8 @@
         // HAK third-digit fault 1
         if (HexToBinary(HakFehler3)[0] == '0') {
             // Only the highest bit of the third digit is tested.
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Without significance.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Without significance.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -206,14 +174,8 @@
         if (HexToBinary(HakFehler4)[0] == '0') {
             // All four positions of the fourth digit are tested, from the highest bit to the
             // lowest.
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Motor not compatible with power part.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Motor not compatible with power part.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -222,14 +184,8 @@
 
         // HAK forth-digit fault 2
         if (HexToBinary(HakFehler4)[1] == '0') {
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during power part test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during power part test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -238,14 +194,8 @@
 
         // HAK forth-digit fault 3
         if (HexToBinary(HakFehler4)[2] == '0') {
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault during motor test.\n");
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Fault during motor test.");
+            returnFaults[arrayCounter] = newLine;
 
             faultsView.addView(newLine);
 
@@ -254,17 +204,18 @@
 
         // HAK forth-digit fault 4
         if (HexToBinary(HakFehler4)[3] == '0') {
-            TextView newLine = new TextView(Init_HAK.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Motor or power part defective.\n");
-
-            // arrayCounter is not advanced after this last check, since no later heading reads it.
-            faultsView.addView(newLine);
+            TextView newLine = newCauseLine("Cause " + (arrayCounter+1), "Motor or power part defective.");
+            returnFaults[arrayCounter] = newLine;
+
+            faultsView.addView(newLine);
+
+            arrayCounter += 1;
+        }
+
+        // When every tested bit is set, no cause line was added; show a notice instead of leaving
+        // the container empty.
+        if (arrayCounter == 0) {
+            faultsView.addView(newCauseLine("No cause", "No fault cause found in this HAK code."));
         }
 
 
